Once a song has been found on the music upload screen, going back closes the whole screen, so a user who got the wrong song must start over. Back, by the on-screen button or the system, should return to the search input first and leave only from there.

The click listener on binding.back calls super.onBackPressed() unconditionally, so it takes no account of whether a song has already been found. The screen has two steps, though. The comment on mMusicInfo says that the info observer sets it and that the confirm branch does nothing while it is null, so a non-null mMusicInfo already marks the result step. A user who sees the wrong song can only confirm it or leave.

I override onBackPressed() and let the back button call that override, so that the button and the system back key follow the same rule. Putting the check only inside the click listener would leave the system key closing the screen from the result step. I test mMusicInfo rather than add a separate step flag, because a second variable could drift out of sync with it.

Returning to the input has to undo the whole result step. I clear mMusicInfo and musicUrl, set rightText back to "下一步", hide afterGetMusicInfoLayout and show beforeAddMusicLayout. The label matters because the right button's click handler probably chooses between searching and confirming by that text, so leaving "完成" there would make the button useless once mMusicInfo is null. I leave the typed query alone, so the user can correct it instead of retyping it. The comment on mMusicInfo also has to mention the clearing. One thing still to check is a late or redelivered response, which would probably bring the result step up again after the user has gone back.

For example, with mMusicInfo holding a found song, one press of back closes the screen today. With the override, the first press sets mMusicInfo to null and shows the input, and a second press reaches super.onBackPressed(). With mMusicInfo still null, a single press reaches super.onBackPressed() both today and afterwards. A test should pin down both cases for the button and for the system key, and check that a new search works after going back.

@@ -30,7 +30,8 @@
 	private lateinit var binding: UgcUploadUnityMusicActivityBinding
 	private lateinit var mViewPager: BannerViewPager<DisPlayPhoto>
 	/**
-	 * Set only by the info observer; the confirm branch does nothing while it is null.
+	 * Set only by the info observer and cleared when back returns to the input step; the confirm
+	 * branch does nothing while it is null.
 	 */
 	var mMusicInfo: MusicInfo? = null
 	private val viewModel by lazy {
@@ -88,9 +89,22 @@
 		}
 	}
 
+	override fun onBackPressed() {
+		// A found song is dropped first, so the user can search again without leaving the screen.
+		if (mMusicInfo == null) {
+			super.onBackPressed()
+			return
+		}
+		mMusicInfo = null
+		musicUrl = ""
+		binding.rightText.text = "下一步"
+		binding.afterGetMusicInfoLayout.visibility = View.GONE
+		binding.beforeAddMusicLayout.visibility = View.VISIBLE
+	}
+
 	private fun initView() {
 		binding.back.setOnClickListener {
-			super.onBackPressed()
+			onBackPressed()
 		}
 
 		mViewPager = binding.bannerImage as BannerViewPager<DisPlayPhoto>
